Listing a member's privilege cards is all or nothing. If the definition of one held card cannot be found, or the definition lookup returns the same card twice, or an instance entry is null, the whole call fails and the member sees no cards.

The list should contain every card instance that exists, in today's order. Where no definition is available, the card should show its number with an empty name and description, and the missing definition ids should be reported in the log. Each definition should be requested only once. Failures thrown by remote calls must still reach the caller.

The listing works from two remote results. It has the member's card instances, and it asks getPrivilegeCardDTOMap for the definitions behind them, then joins the two on the definition id. The join assumes that the two results fit together perfectly. Each instance must be non-null and have a definition, and each definition must appear exactly once. Nothing in the code ensures this, and each broken assumption ends in an exception that discards the whole list.

The most direct case is a missing definition. The loop takes privilegeCardDTOMap.get(inst.getPrivilegeCardId()) and immediately calls getName() on the result. Suppose a member holds card A1 with definition id 7 and card B2 with definition id 9, and the batch lookup returns only definition 7. The view for A1 is built, then the lookup for 9 gives null and getName() throws a NullPointerException. The finished view for A1 is lost with it, although nothing is wrong with that card.

The second case comes from how the ids are gathered. Lists.transform yields one id per instance, so a member holding A1 and A2, both of definition 7, causes the lookup to be asked for 7 and 7. If the remote side answers once per requested id, Maps.uniqueIndex sees the key 7 twice and throws an IllegalArgumentException. Whether it answers that way still has to be checked, but holding two cards of the same kind is ordinary, and the listing should not depend on the answer.

The third case is an inconsistency inside the class. The id transform deliberately tolerates a null instance and passes a null id along, yet the loop then calls inst.getPrivilegeCardId() on the same null entry and fails. The tolerance in the helper therefore achieves nothing. Similarly, the key function returns null for a null definition, and uniqueIndex rejects a null key, so that check only moves the failure.

The instance is what proves that the member owns a card, and it carries the card number. The definition only supplies the name and description. So a missing definition should cost those two texts and not the card. I considered leaving such cards out, but then a member would silently appear to own fewer cards than they do, which is worse than an entry without a title. Empty strings suit the view, because begin and end times are already delivered as empty strings when there is nothing to say.

A null instance is different, because it has no card number and nothing else to show. I skip it, and the remaining cards keep the order of the instance list. If every entry is null, the result is simply an empty list, and since there are no ids to look up, the batch call is not made either.

For the ids I want a small collecting step that drops nulls and repeats. A LinkedHashSet does both and keeps first-seen order, so the request stays predictable. The proxy is given a List<Long> today, so I copy the set into an ArrayList and keep that parameter type. This also means the proxy receives a plain list instead of a lazy view that recomputes ids whenever it is read.

For the definitions I replace uniqueIndex with an ordinary loop into a HashMap. Keeping uniqueIndex and cleaning its input first would need its own pass for null entries, null ids and repeats, after which the strictness of uniqueIndex would protect nothing. With putIfAbsent the first definition for an id wins, which is a clear rule for a case that is an exception today. Definitions without an id are ignored. That matters, because a null key in the map would otherwise be matched by an instance whose own definition id is null.

The batch response may also carry no data at all. Today that null goes straight into uniqueIndex and throws. I treat it like a lookup that found nothing, so every card appears with its number and empty texts. The argument is the same as for a single missing definition. An exception thrown by the proxy is another matter. The class comment says this method catches none, and I keep it so, because turning a failed call into a thinner list would be a separate decision about error handling.

Once missing definitions stop causing exceptions, they would also stop being noticed. So the helper compares the requested ids with the keys it found and writes one warning with the ids left over. It works on a copy, because the requested list has already been handed to the proxy and should not change afterwards. An instance with a null definition id gives no warning, since there is no id to name, but its card is still listed with empty texts.

Filling the view moves into its own method taking the instance and a possibly null definition. The loop then only decides which instances count, and the choice between real texts and empty ones sits in one place. If a definition exists but its name is null, that null still passes through exactly as now. I only substitute empty strings when there is no definition, so cards that list correctly today look the same.

With the new code, the A1 and B2 example gives two views. A1 has the name and description of definition 7, B2 has its number with an empty name and description, and the log names id 9. In the A1 and A2 example the lookup is asked for 7 once, and both views take their texts from the same definition object. Even if the remote side still returned definition 7 twice, the first would be used and nothing would throw.

The rest is small. The two Guava imports lose their only use in the helper and go, while LinkedHashSet and Set come in. The class comment, the comment on the listing and the one on the helper all need to say what happens to missing definitions, and the last can no longer describe a lazy view or an immutable map. The public signature stays, so callers probably need no adjustment, although any that treat an empty name as impossible should be checked.

Tests should stub the two proxy calls and pin the joined result. I would cover a missing definition in the middle of the list, two instances of one card with a check that the id is requested once, a repeated definition where the first wins, a null instance between two good ones, and a null batch result. One more case should have an instance without a definition id next to a definition without an id, to show they are not matched. A final case should let the batch call throw and expect that exception to come out unchanged.

@@ -5,12 +5,11 @@
  * findPrivilegeCardInstByMemberId takes a member id directly, fetches the member's card instances
  * and loads their card definitions in one batch through getPrivilegeCardDTOMap. It then joins the
  * two by card definition id into view objects, and unlike the other two methods it catches no
- * exceptions.
+ * exceptions. A card whose definition is not found stays in the list with an empty name and
+ * description, and the missing definition ids are logged.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.member.service.feign;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.PrivilegeCardDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.PrivilegeCardInstDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.PrivilegeCardInstSaveParams;
@@ -26,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -103,8 +104,9 @@
 
     /**
      * A null or empty instance list returns an immutable empty list without calling the batch
-     * lookup. Each view takes its card name and description from the card definition, while begin
-     * and end times are always set to empty strings.
+     * lookup. Each view takes its card name and description from the card definition, or empty
+     * strings when no definition is found, while begin and end times are always set to empty
+     * strings. Null instances are left out; the other cards keep the order of the instance list.
      */
     @Override
     public List<PrivilegeCardVO> findPrivilegeCardInstByMemberId(Long memberId){
@@ -115,41 +117,75 @@
         Map<Long,PrivilegeCardDTO> privilegeCardDTOMap = getPrivilegeCardDTOMap(cardInstDTOList);
 
         List<PrivilegeCardVO> result = new ArrayList<>(cardInstDTOList.size());
-        PrivilegeCardDTO privilegeCardDTO;
-        PrivilegeCardVO cardVO;
         for (PrivilegeCardInstDTO inst : cardInstDTOList) {
+            if(inst == null){
+                continue;
+            }
             // The map is keyed by card definition id, so instances of the same card share one
             // definition object.
-            privilegeCardDTO = privilegeCardDTOMap.get(inst.getPrivilegeCardId());
-            cardVO = new PrivilegeCardVO();
-            cardVO.setCard_no(inst.getCardNo());
-            cardVO.setName(privilegeCardDTO.getName());
-            cardVO.setPrivilege_desc(privilegeCardDTO.getDescription());
-            cardVO.setBegin_time("");
-            cardVO.setEnd_time("");
-            result.add(cardVO);
+            result.add(toPrivilegeCardVO(inst, privilegeCardDTOMap.get(inst.getPrivilegeCardId())));
         }
         return result;
     }
 
     /**
-     * Lists.transform gives a lazy view of the definition ids, with a null entry for each null
-     * instance, and that view is passed to the batch lookup. Maps.uniqueIndex builds an immutable
-     * map and throws if two definitions share an id or if an id is null.
+     * A null definition leaves the name and description as empty strings, so the card number
+     * still reaches the caller.
+     */
+    private PrivilegeCardVO toPrivilegeCardVO(PrivilegeCardInstDTO inst, PrivilegeCardDTO privilegeCardDTO) {
+        PrivilegeCardVO cardVO = new PrivilegeCardVO();
+        cardVO.setCard_no(inst.getCardNo());
+        if(privilegeCardDTO == null){
+            cardVO.setName("");
+            cardVO.setPrivilege_desc("");
+        }else{
+            cardVO.setName(privilegeCardDTO.getName());
+            cardVO.setPrivilege_desc(privilegeCardDTO.getDescription());
+        }
+        cardVO.setBegin_time("");
+        cardVO.setEnd_time("");
+        return cardVO;
+    }
+
+    /**
+     * Loads the definitions of the given instances, keyed by definition id. Without any id the
+     * batch lookup is not called. Definitions without an id are ignored, the first one wins when
+     * an id is repeated, and requested ids that were not found are logged and absent from the map.
      */
     private Map<Long, PrivilegeCardDTO> getPrivilegeCardDTOMap(List<PrivilegeCardInstDTO> cardInstDTOList) {
-        List<Long> privCardIdList = Lists.transform(cardInstDTOList,privilegeCardInstDTO -> {
-            if(privilegeCardInstDTO == null){
-                return null;
+        List<Long> privCardIdList = collectPrivilegeCardIds(cardInstDTOList);
+        if(privCardIdList.isEmpty()){
+            return Collections.emptyMap();
+        }
+        List<PrivilegeCardDTO> privilegeCardDTOList = privilegeCardFeignProxy.findPrivilegeCardBatch(privCardIdList).getData();
+        Map<Long, PrivilegeCardDTO> result = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(privilegeCardDTOList)){
+            for (PrivilegeCardDTO privilegeCardDTO : privilegeCardDTOList) {
+                Long id = privilegeCardDTO == null ? null : privilegeCardDTO.getId();
+                if(id != null){
+                    result.putIfAbsent(id, privilegeCardDTO);
+                }
             }
-            return privilegeCardInstDTO.getPrivilegeCardId();
-        });
-        List<PrivilegeCardDTO> privilegeCardDTOList = privilegeCardFeignProxy.findPrivilegeCardBatch(privCardIdList).getData();
-        return Maps.uniqueIndex(privilegeCardDTOList,privilegeCardDTO -> {
-            if(privilegeCardDTO == null){
-                return null;
+        }
+        List<Long> missingIdList = new ArrayList<>(privCardIdList);
+        missingIdList.removeAll(result.keySet());
+        if(!missingIdList.isEmpty()){
+            logger.warn("privilege card definition not found, ids: {}", missingIdList);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-null definition id once, in the order of the instance list.
+     */
+    private List<Long> collectPrivilegeCardIds(List<PrivilegeCardInstDTO> cardInstDTOList) {
+        Set<Long> privCardIds = new LinkedHashSet<>();
+        for (PrivilegeCardInstDTO inst : cardInstDTOList) {
+            Long privCardId = inst == null ? null : inst.getPrivilegeCardId();
+            if(privCardId != null){
+                privCardIds.add(privCardId);
             }
-            return privilegeCardDTO.getId();
-        });
+        }
+        return new ArrayList<>(privCardIds);
     }
 }
